A boundarySpec element that repeats one of its children is accepted without complaint today. If startTrigger, repeatPeriod, stopTrigger, duration or stableSetInterval appears twice, the later value silently replaces the earlier one. If extension appears twice, the second one wipes out the first one's trigger lists, even when the second has none. The client's spec is then not the spec that gets defined, and nothing tells the client so.

Repeated direct children of boundarySpec should be rejected as a parse error that names the offending element. Documents with at most one of each child should parse exactly as they do now.

The state handles a boundarySpec element. In startElement it compares the incoming name against six literals: startTrigger, repeatPeriod, stopTrigger, duration, stableSetInterval and extension. For each match it queues a child state with an observer, and each observer writes the parsed value into one field. When the closing boundarySpec tag arrives, endElement passes those fields to the ECBoundarySpec constructor and hands the result to the observer. Nothing records whether a child has been seen before, so a second occurrence simply queues another child state, and its observer overwrites the field.

The code already admits this in two comments. The startTrigger observer says a second startTrigger replaces the first. The extension observer says lists from the extension state, including null ones, overwrite any earlier value, so only the last extension element counts. The extension case is the worst of the two. Its observer assigns startTriggerList, stopTriggerList and whenDataAvailable in one go. A second extension that carries only whenDataAvailable therefore sets both lists to null and discards triggers the client did supply.

Take two inputs. In the first, a boundarySpec contains a startTrigger, then a second startTrigger, then a duration. Today startTrigger ends up holding whatever the second ECTriggerState reported, the first trigger is gone, and an ECBoundarySpec is built and delivered as if nothing were wrong. In the second, a boundarySpec holds one extension with a startTriggerList and then a second extension with only whenDataAvailable set to true. Today the spec is built with startTriggerList and stopTriggerList both null and whenDataAvailable true. In both cases the client gets a spec that differs from what it wrote and no error.

With my change, the first input fails when the second startTrigger opens. A SAXException is thrown with the message "boundarySpec contains more than one startTrigger element". No second ECTriggerState is queued and no ECBoundarySpec is built. The second input fails the same way when the second extension opens, and the message names extension instead.

I record which children have been opened in six private boolean fields, one per element, next to the existing value fields. Each branch of startElement first calls a small private helper, rejectDuplicate, with the element name and its flag. The helper throws when the flag is already set. After that call the branch sets the flag and queues the child state exactly as before. Each flag is named after its element, so the bookkeeping sits beside the field it protects and is easy to read.

I considered a java.util.Set of element names instead. It would need new imports and would repeat the string literals a second time as set keys. It would also hide which elements are tracked behind generic collection calls. Six booleans fit this class better, since it already spells out one observer factory per child.

I also considered putting the check in the observers, since that is where values are overwritten. That does not work. The updateTrigger, updateTime and updateBoundarySpecExtension methods are implemented here without a throws clause, so they cannot throw the checked SAXException. They also run only after the whole child has been parsed. Checking at the opening tag stops the duplicate before any nested state is queued and reports it at the point where the document goes wrong.

Element order is a related gap. The schema probably defines these children as a sequence, and this state accepts them in any order. I am leaving order alone on purpose. Rejecting out-of-order documents would refuse input that parses successfully today, and that is a separate decision. The task is about silent loss of data, and repetition is what causes that loss.

Nested content is not affected. Once a startTrigger or extension opens, its own state is queued and becomes current. Element names inside it reach that state, not this one. The comment on the extension branch says so: which state is queued depends only on which state is current. A startTriggerList inside the extension that contains several triggers is therefore still accepted, and the flags here count only direct children of boundarySpec.

The flags need no reset. A fresh ECBoundarySpecState is constructed whenever a boundarySpec opens: the ECSpec state queues a new instance with its observer each time. Every boundarySpec starts with all six flags false. When the closing tag arrives the instance dequeues itself and is not used again.

Names are still matched by reference with ==, exactly as the current comment describes. I keep that, because the duplicate check is only added inside branches that already matched. Unmatched names still fall through to super.startElement, and endElement is untouched. The helper builds its message by concatenating the name it is given. Each call passes its own element name, so the message always names the element that triggered it.

Two comments become false and must change. The startTrigger observer comment about the second element replacing the first must now say a second one is rejected before it is parsed. The extension observer comment about only the last extension counting must now say that the extension is accepted once, so nothing earlier is overwritten. The class header comment gains a sentence stating that each child may appear at most once. The field documentation about null defaults still holds, because a missing child still leaves its field null.

For callers, the only visible difference is the new SAXException for documents with a repeated child. That exception probably propagates through the content handler and aborts the parse the same way other parse errors do. That still has to be checked in the code that drives the handler, so that the client sees the message rather than a generic failure. Any document with at most one of each child produces an identical ECBoundarySpec with identical constructor arguments.

A test should cover each of the six children: feed a boundarySpec with that child twice and assert a SAXException whose message names the child. It should feed one boundarySpec containing every child once and assert that the resulting spec matches what the current code builds. It should cover an extension whose inner startTriggerList holds several triggers and confirm it still parses. Finally it should parse two boundarySpec elements in one document, each with one startTrigger, to show the flags from one do not leak into the next.

@@ -3,7 +3,8 @@
  * ECTriggerState, ECTimeState or ECBoundarySpecExtensionState, paired with an observer that writes
  * the parsed value into one of this object's fields. At the closing boundarySpec tag those fields
  * go to the ECBoundarySpec constructor. The result goes to the ECBoundarySpecObserver, and the
- * state dequeues itself so that events return to the parent.
+ * state dequeues itself so that events return to the parent. Each child element may appear at
+ * most once; a repeated child is rejected with a SAXException instead of replacing the first.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale.impl;
 
@@ -46,6 +47,17 @@
     boolean whenDataAvailable;
     private ECBoundarySpecObserver observer;
 
+    /**
+     * Set when the matching child element of boundarySpec has been opened. Only direct children
+     * are counted, because nested content is handled by the queued child state.
+     */
+    private boolean startTriggerSeen;
+    private boolean repeatPeriodSeen;
+    private boolean stopTriggerSeen;
+    private boolean durationSeen;
+    private boolean stableSetIntervalSeen;
+    private boolean extensionSeen;
+
     public ECBoundarySpecState(ECBoundarySpecObserver observer)
     {
         this.observer = observer;
@@ -73,27 +85,39 @@
     {
         if(name == "startTrigger")
         {
+            rejectDuplicate(name, startTriggerSeen);
+            startTriggerSeen = true;
             context.queue(new ECTriggerState("startTrigger", createStartTriggerObserver()));
         }
         else if(name == "repeatPeriod")
         {
+            rejectDuplicate(name, repeatPeriodSeen);
+            repeatPeriodSeen = true;
             // Unlike trigger states, time states also receive the child element's attributes.
             context.queue(new ECTimeState("repeatPeriod", createRepeatPeriodObserver(), atts));
         }
         else if(name == "stopTrigger")
         {
+            rejectDuplicate(name, stopTriggerSeen);
+            stopTriggerSeen = true;
             context.queue(new ECTriggerState("stopTrigger", createStopTriggerObserver()));
         }
         else if(name == "duration")
         {
+            rejectDuplicate(name, durationSeen);
+            durationSeen = true;
             context.queue(new ECTimeState("duration", createDurationObserver(), atts));
         }
         else if(name == "stableSetInterval")
         {
+            rejectDuplicate(name, stableSetIntervalSeen);
+            stableSetIntervalSeen = true;
             context.queue(new ECTimeState("stableSetInterval", createStableSetIntervalObserver(),atts));
         }
         else if(name == "extension")
         {
+            rejectDuplicate(name, extensionSeen);
+            extensionSeen = true;
             // Here extension means the boundary spec extension, not the ECSpec extension handled
             // in ECSpecState. Which state gets queued depends only on which state is current when
             // the name arrives.
@@ -105,6 +129,18 @@
         } 
     }
 
+    /**
+     * Rejects a second occurrence of a direct child of boundarySpec. The check runs when the child
+     * opens, so no nested state is queued for the duplicate and no earlier value is replaced.
+     */
+    private void rejectDuplicate(String name, boolean seen) throws SAXException
+    {
+        if(seen)
+        {
+            throw new SAXException("boundarySpec contains more than one " + name + " element");
+        }
+    }
+
     private ECBoundarySpecExtensionObserver createBoundarySpecExtensionObserver()
     {
         return new ECBoundarySpecExtensionObserver()
@@ -113,8 +149,8 @@
             // as the default, so an extension without that element gives false.
             public void updateBoundarySpecExtension(ECTrigger[] startTriggerList, ECTrigger[] stopTriggerList, String whenDataAvailable)
             {
-                // Lists from the extension state, including null ones, overwrite any earlier
-                // value, so only the last extension element counts.
+                // Lists from the extension state, including null ones, are stored as they are.
+                // The extension element is accepted only once, so nothing earlier is overwritten.
                 ECBoundarySpecState.this.startTriggerList = startTriggerList;
                 ECBoundarySpecState.this.stopTriggerList = stopTriggerList;
                 ECBoundarySpecState.this.whenDataAvailable = DatatypeUtility.getBoolean(whenDataAvailable, false);
@@ -158,9 +194,9 @@
         {
             public void updateTrigger(ECTrigger trigger)
             {
-                // This is a plain assignment. If two startTrigger elements appear directly under
-                // boundarySpec, the second replaces the first, whereas the list inside the
-                // extension keeps both.
+                // This is a plain assignment. A second startTrigger directly under boundarySpec
+                // is rejected in startElement before it is parsed, whereas the list inside the
+                // extension may hold several triggers.
                 ECBoundarySpecState.this.startTrigger = trigger;
             }
         };
